A screen that wants an optional tick box, such as a "don't ask again" choice, has to set its label, visibility and state separately through the raw widget. A box that was ticked and then hidden still reads as ticked. Let callers offer or withdraw the choice in one step, and get a reliable answer that never counts a hidden box. Existing field access must keep working.

The class stores the widgets it is handed and exposes them, and the only methods next to the constructor return the root. A caller who wants the tick box to be optional therefore works on the public checkBox field: set the text, set the visibility, set the checked state, and later read isChecked. Those steps belong together, but nothing ties them together. The easiest one to forget is the state on hiding, because setting a CheckBox to GONE leaves its checked flag untouched. The binding already holds the widget, so it is a sensible place for this.

I want one setter that takes a label and an initial state, and one reader. An empty or null label means the choice is not offered, which spares callers a separate hide call and suits a label that comes from optional configuration. I could make the checkBox field private and force everyone through the new methods, but code elsewhere gets this binding from FeedBackActivity.getBinding and probably uses its fields directly, so the field stays public and the methods sit beside it. A separate wrapper object for the tick box would be more than two short methods justify.

Take a box that is visible and ticked, which a caller now hides with setVisibility(View.GONE). Today checkBox.isChecked() still returns true, and that is the only answer available. With the new reader the result is false, because the visibility test fails first. If the caller withdraws the choice with setCheckOption(null, true), the box becomes GONE and its state becomes false, so even code reading the field directly gets false. With setCheckOption("Don't ask again", true) the box is VISIBLE, carries that label and is ticked, and the reader returns true until the user unticks it.

The reader has to look at the box's own getVisibility rather than isShown. isShown also depends on the parents and on being attached to a window, so it could turn false once the screen is closing, which is just when a caller may want the answer. The consequence is that a box inside a hidden parent still counts if it is itself VISIBLE, and the comment should say that only the box's own visibility matters. Order inside the setter matters too: a checked-change listener can fire from setChecked, so I set the label and visibility first, and a listener that asks the reader then sees a consistent result. A label made only of spaces is not empty to TextUtils.isEmpty, so it shows the box; I leave that to the caller.

The constructor and getRootView need no change, and the additions only bring in TextUtils and the Nullable annotation. A test should pin down four cases: a label with true, a label with false, a null or empty label with true, and a ticked box hidden directly through the field. It should also offer the choice again after withdrawing it, to confirm that the box returns to VISIBLE with the state passed in. These need real or simulated Android widgets, since the behaviour rests on CheckBox itself.

@@ -6,11 +6,13 @@
  */
 package sms.app.messages.app.message.box.message.me.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -70,6 +72,27 @@
         this.input = input;
     }
 
+    /**
+     * Offers the check box with the given label and initial state. A null or empty label withdraws
+     * it: the box is hidden and unticked, whatever is passed for checked.
+     */
+    public final void setCheckOption(@Nullable CharSequence label, boolean checked) {
+        boolean offered = !TextUtils.isEmpty(label);
+        this.checkBox.setText(label);
+        this.checkBox.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // Last, so that a checked-change listener already sees the new label and visibility.
+        this.checkBox.setChecked(offered && checked);
+    }
+
+    /**
+     * Tells whether the check box is both offered and ticked. A hidden box never counts, even if
+     * it was hidden through the field while ticked. Only the visibility of the box itself matters,
+     * not that of its parents, so the answer holds while the screen is closing.
+     */
+    public final boolean isCheckOptionSelected() {
+        return this.checkBox.getVisibility() == View.VISIBLE && this.checkBox.isChecked();
+    }
+
     public final RelativeLayout getRootView() {
         return this.rootView;
     }
